A JSONValue can be built from parsed JSON, but there is no way back. Code that holds one and needs to send or store it as JSON gets only the first child's text or a debug-style string that is not valid JSON. Let a value be turned back into the matching json-simple data, and also into JSON text. Objects must keep all their keys, arrays their order, and numbers their Java type. Undefined values should come out as null. An object member with no name should fail clearly rather than yield bad JSON. Existing results must stay unchanged.

JSONValue is a one-way wrapper today. The Object constructor takes whatever json-simple parsed and tags it, turning objects and arrays into arrays of child instances. All the information needed to go back is still there: the tag, the active field, the children and, for object members, the key kept as the name. What is missing is the step that puts it together again.

The methods that look closest to that step do something else. toValue returns a String, and for a container it fetches the first child and asks that child for its value, so everything after the first child is dropped. For the array ["x", null, 2.5] it answers x, which is right for a caller that wants a single scalar but useless for rebuilding the array.

toString does visit every child, but its format is its own. As its comment says, {"a":1} prints as {value: {name: a, value: 1}}, with unquoted keys, and further children follow with no separator. No strict JSON parser accepts that. It is easy to mistake for JSON at a glance, because it uses braces and colons, so I also want the comment there to say plainly that it is for reading only and to point at the method that writes real JSON.

I want two public methods. toRawValue is the mirror of the Object constructor: it switches on the tag and returns the boxed primitive, the String, a JSONObject or a JSONArray. toJSONString passes that result to the json-simple writer. Keeping them apart matters because a caller assembling a larger request wants the tree to put inside its own JSONObject, whereas a caller storing a single value wants text. Building text directly would also mean writing string escaping by hand, which the library already does.

Two other routes come to mind. One is to change toString so that it emits JSON, but that alters an existing result, and debug output losing the name of a member would be a step backwards. The other is to implement the json-simple JSONAware interface, so that the writer picks the conversion up by itself. That is tidy, but it silently changes what the library produces for any wrapper already sitting inside a JSONObject somewhere. An explicit call leaves every present result alone.

For {"a":1}, the parser supplies a Long, so the wrapper is a JSON_VALUE with one LONG child named a. Under the present code toValue gives the text 1 and toString gives the braces-and-name form above. With the new methods, toRawValue gives a JSONObject holding the key a with a Long of 1, and toJSONString gives {"a":1}. For ["x", null, 2.5], toRawValue gives a JSONArray with the String x, a null and a Double of 2.5, and the text is ["x",null,2.5].

JSON_VALUE and JSON_VALUES differ only in how many keys the object had, so both tags go through the same object builder, and an empty object comes back as an empty JSONObject. JSON_ARRAY gets a separate builder beside createJSONValuesArr, since it is the direct reverse of that method. Both builders can stay private, because toRawValue is the entry point. BaseParser calls createJSONValuesArr, and that method keeps its signature and its body.

UNDEFINED deserves some thought, because the constructor uses it for two situations: null input, and a class it does not match, such as a Short. By the time the conversion runs the two cannot be told apart, and the original object is gone. Returning null is exact for the first and the only honest answer for the second. A member whose value is null therefore keeps its key, and the documentation has to say that an unmatched class comes out as null too, so nobody expects a perfect reversal there.

Names need a rule on each side. In an array they are ignored, because an element has no key. In an object the name is the key, and a child without one cannot be expressed. The constructor always names object children, but the setters allow a container to be assembled by hand, so the case is reachable. Skipping such a child would lose data quietly, and a null key would end up as misleading text, so the builder throws IllegalStateException. A null child array is simply treated as empty in both builders, and a null slot in an array becomes a null element.

The name of the value being converted is not part of its own result. If I take the child a out of {"a":1} and convert it alone, I get 1, not an object around it. This follows from the constructor, where the name comes from the parent and never from the value itself, and the documentation of the name field should mention it because a caller could reasonably guess otherwise.

One detail is purely about Java: the json-simple class that writes text is also called JSONValue, so it cannot be imported into this class and has to be written with its full package name. The JSONObject and JSONArray classes are raw collections, so the builders need an unchecked suppression for put and add. Non-finite floats and doubles have no JSON form; the library writes them as null, and I leave that behaviour to it, while toRawValue still returns the number as it is.

A test should wrap a nested JSONObject with several keys, an inner array, an empty object and a null member, then check that toRawValue equals the original. Comparing the raw trees is better than comparing wrappers, because JSONObject is a hash map and promises no key order. Beyond that, I would pin the boxed type for each primitive tag, the text for a string containing a quote, null for an undefined value, and the exception for an object child with no name.

@@ -4,7 +4,8 @@
  * objects and arrays become arrays of child JSONValue instances, and each object child carries its
  * key as its name. Every field travels through a Parcel in one fixed order, read by the Parcel
  * constructor and written by writeToParcel. toValue and toDisplayName step down through first
- * children until they reach a primitive.
+ * children until they reach a primitive. toRawValue reverses the Object constructor and rebuilds
+ * the json-simple data, and toJSONString writes that data as JSON text.
  */
 package com.elsanix.library.model;
 
@@ -59,7 +60,8 @@
     private JSONValue[] jsonValues;
     /**
      * The key this value had in its parent object. It stays null at the top level and for array
-     * elements.
+     * elements. toRawValue on the parent object uses it as the key again, but it is not part of
+     * this value's own raw form.
      */
     private String name;
 
@@ -87,7 +89,7 @@
 
     /**
      * Only the classes listed below are matched. Anything else, such as a Short, and null both
-     * leave the value UNDEFINED.
+     * leave the value UNDEFINED. toRawValue converts back, and gives null for both of those.
      */
     public JSONValue(Object value) {
         if (value != null) {
@@ -255,6 +257,39 @@
         return jsonValues;
     }
 
+    /**
+     * The reverse of createJSONValuesArr. Names are ignored, since array elements have no key. A
+     * null array gives an empty JSONArray.
+     */
+    @SuppressWarnings("unchecked")
+    private static JSONArray createJSONArray(JSONValue[] values) {
+        JSONArray array = new JSONArray();
+        if (values != null) {
+            for (JSONValue value : values) {
+                array.add(value != null ? value.toRawValue() : null);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Puts each child under its name. A child without a name has no key to go under, so it is
+     * rejected with IllegalStateException. A null array gives an empty JSONObject.
+     */
+    @SuppressWarnings("unchecked")
+    private static JSONObject createJSONObject(JSONValue[] values) {
+        JSONObject jsonObject = new JSONObject();
+        if (values != null) {
+            for (JSONValue value : values) {
+                if (value == null || value.getName() == null) {
+                    throw new IllegalStateException("JSON object child has no name");
+                }
+                jsonObject.put(value.getName(), value.toRawValue());
+            }
+        }
+        return jsonObject;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes every field whatever the type, so inactive fields survive the round trip. The
@@ -302,7 +337,8 @@
             case JSON_VALUES:
             case JSON_ARRAY:
                 // Children are joined with no separator, so {"a":1} prints as {value: {name: a,
-                // value: 1}} and further children follow directly after one another.
+                // value: 1}} and further children follow directly after one another. This is for
+                // reading only and is not valid JSON; toJSONString writes JSON.
                 StringBuilder arrBuilder = new StringBuilder();
                 JSONValue[] jsonValues = getJsonValues();
                 for (JSONValue jsonValue : jsonValues) {
@@ -433,6 +469,44 @@
     }
 
     /**
+     * Reverses the Object constructor. Primitives come back boxed in their own type, objects as a
+     * JSONObject with all their keys and arrays as a JSONArray in index order. UNDEFINED yields
+     * null.
+     */
+    public Object toRawValue() {
+        switch (getType()) {
+            case BYTE:
+                return getByteValue();
+            case INT:
+                return getIntValue();
+            case LONG:
+                return getLongValue();
+            case FLOAT:
+                return getFloatValue();
+            case DOUBLE:
+                return getDoubleValue();
+            case BOOLEAN:
+                return getBooleanValue();
+            case STRING:
+                return getStringValue();
+            case JSON_VALUE:
+            case JSON_VALUES:
+                return createJSONObject(getJsonValues());
+            case JSON_ARRAY:
+                return createJSONArray(getJsonValues());
+        }
+        return null;
+    }
+
+    /**
+     * Writes the raw value as JSON text, so an UNDEFINED value gives the text null.
+     */
+    public String toJSONString() {
+        // The json-simple class has the same name as this one, so it is written out in full.
+        return org.json.simple.JSONValue.toJSONString(toRawValue());
+    }
+
+    /**
      * Rebuilds instances through the Parcel constructor. newArray supplies typed arrays for array
      * reads.
      */
